When reading a tree node's children fails, the log entry never says which element was being read, and one failure path writes only to standard error. Each such failure should reach the plug-in log with its element identified, so that a broken node can be traced.

There are two places where a failed read of children is swallowed, and neither leaves a useful trace. The Throwable handler shows a dialog if a page is active and then logs the bare text behind view_tree_unable_display, with no hint of parentElement. The InvocationTargetException handler around context.run only calls printStackTrace and returns EMPTY, so the user sees a node with no children and the plug-in log has nothing about it from here.

I want both handlers to report in the same way, so I put the wording into one small private method that takes the element and the throwable. It keeps the existing localized text at the front and appends the element's name and numeric type in brackets. Adding the element to the dialog text as well is tempting, but that text is for users, so I leave it alone. In the second handler I pass the target exception rather than the InvocationTargetException, because the wrapper only says that the runnable failed.

Take a table named ORDERS of type 256 whose read throws. Today the first handler logs only the generic message; afterwards the same message ends in " [ORDERS, type 256]". If the exception instead escapes from the runnable for that table, today a stack trace goes to standard error, and afterwards the log gets the same bracketed entry with the real cause. That standard error output disappears, which is the one thing someone watching the console would notice.

An element that is not an IDbElement is described by its class name, and a null element adds nothing, so building the message does not itself fail on those. Both handlers still yield EMPTY, and interruption still gives its message child. TablesViewContentProvider calls super.doFetchChildren, so failures in its own fetching probably arrive through the second handler. A test should pin the logged message and cause for both paths, plus the non-database element case.

@@ -572,7 +572,7 @@
 			IWorkbenchPage activePage = UIPlugin.getActivePage();
 			if (activePage != null)
 				UIPlugin.handleError(activePage.getWorkbenchWindow().getShell(), SharedMessages.getString("view_tree_unable_display"), t);
-			UIPlugin.logError(SharedMessages.getString("view_tree_unable_display"), t);
+			logReadFailure(parentElement, t);
 			children = EMPTY;
 		} finally
 		{
@@ -672,13 +672,27 @@
 			// any other failure gives no children.
 			context.run(true, true, runnable);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logReadFailure(element, e.getTargetException());
 			return EMPTY;
 		} catch (InterruptedException e) {
 			return new Object[] { SharedMessages
 					.getString("DbElementContentProvider.InterruptedMessage")}; //$NON-NLS-1$
 		}
 		return (Object[]) result[0];
+	}
+
+	/**
+	 * Logs a failed read of children together with the element it failed for, so that the log
+	 * entry can be traced to a node of the tree.
+	 */
+	private void logReadFailure(Object parentElement, Throwable t) {
+		String message = SharedMessages.getString("view_tree_unable_display");
+		if (parentElement instanceof IDbElement) {
+			IDbElement dbElement = (IDbElement)parentElement;
+			message += " [" + dbElement.getName() + ", type " + dbElement.getType() + "]";
+		} else if (parentElement != null)
+			message += " [" + parentElement.getClass().getName() + "]";
+		UIPlugin.logError(message, t);
 	}
 
 	/**
